The search box calls onSearch on every single text change. Typing "abc" quickly starts three searches, for "a", "ab" and "abc", and the first two are thrown away at once. For a screen that searches over the network or a large list, this is wasted work, and the results can flicker. Callers need a way to ask the box to wait until typing pauses, then search once for the final text. The default must stay as it is, so screens that want instant searching keep working unchanged. A search still waiting must never fire after cancel is tapped, after a keyword is set in code, or after the view leaves the window.

Right now afterTextChanged passes the trimmed text straight to listener.onSearch whenever muted is false and a listener is set. Nothing else limits it, so each keystroke becomes one search. With a fast typist, "abc" produces onSearch("a"), onSearch("ab") and onSearch("abc") within a fraction of a second. The listener has no easy way to tell that the first two are stale. The existing comment even points out that a trailing space repeats the same search. The widget is the natural place to gather these calls, because it sees each change as it happens.

I want an opt-in delay: a setter that takes a number of milliseconds. When the delay is 0, which is the default, the box behaves exactly as it does today and calls onSearch synchronously from afterTextChanged. When the delay is positive, every change replaces any search that is still waiting and schedules a new one that far in the future. Only the last change in a burst reaches the listener. SearchActivity installs a listener and calls setKeyword but never sets a delay, so its behaviour does not change at all.

The code suggests other ways to do this. I could put a Handler in the widget, or ask the listener to debounce on its own side. Asking the listener pushes the same timer logic into every screen that uses the box. A separate Handler is not needed, because the layout is a View and already has post, postDelayed and removeCallbacks on the main thread. The search itself is a single final Runnable field. That lets removeCallbacks find it reliably, and the keyword it will send sits in a pendingKeyword field. Storing the keyword at schedule time, instead of reading the EditText when the runnable fires, keeps the value the same as the one the immediate path would have passed. pendingKeyword being non-null also tells me whether a search is waiting at all.

Cancelling has to happen in several places, so I put it in one private helper that clears pendingKeyword and calls removeCallbacks. The first place is setKeyword. Its promise is to show a keyword without searching for it. With a delay, a search typed just before setKeyword could otherwise still fire and overwrite whatever the caller intended. So setKeyword cancels before it raises muted, and its javadoc now says that a waiting search is dropped. The second place is the cancel label. A search arriving after onCancel would act on a screen that is closing or resetting, so the click handler cancels first. It does so even when no listener is set, which is harmless. The third place is onDetachedFromWindow, so a waiting runnable never calls into a listener whose activity is gone.

Changing the delay while a search is waiting needs a decision. If someone sets the delay to 0 in the middle of a burst, waiting out the old timer would be odd, because the caller just asked for immediate searches. So I run the waiting search right away, after removing its callback. When one positive value replaces another, the waiting search keeps its old schedule and the next change uses the new value. That is simple and hard to notice in practice. A negative delay makes no sense, so the setter throws IllegalArgumentException instead of quietly treating it as 0.

The runnable checks the listener again when it fires. The listener can be replaced or set to null between scheduling and running, and the original null check in afterTextChanged only covered the moment of the change. If the listener is null at fire time, the keyword is simply dropped, the same way a change with no listener is ignored today. The trim is done once at schedule time, so the empty string for a cleared box is still delivered. With a delay, it is delivered once after the pause.

Here is an example with a delay of 300. The user types "a", "ab" and "abc" within 200 milliseconds in total. Today that gives three calls: onSearch("a"), onSearch("ab") and onSearch("abc"). With the new lines, the first two schedules are removed by the next change, and onSearch("abc") runs once, 300 milliseconds after the "c". Now say the user types "ab " with the trailing space inside the window. Today there are three calls and the last two both pass "ab". With the delay, only one onSearch("ab") happens. With a delay of 0, both examples produce exactly the calls they produce today.

Some comments become false and need fixing. The file header says every text change is passed to onSearch, and the class javadoc says each change is handed to the listener. Both now have to mention the optional delay. The comment in afterTextChanged about trailing spaces and empty strings is still true for both paths, so I keep it where it is, above the trimmed keyword it describes.

A test should pin down several cases. With the default delay, every change calls onSearch synchronously and in order, exactly as before. With a positive delay, a burst of changes ends in one call carrying the last trimmed text, once the looper advances past the delay. setKeyword during a waiting search produces no call at all. A cancel tap during a waiting search gives onCancel and no later onSearch. Detaching the view drops the waiting search. Setting the delay to 0 while a search waits delivers it immediately. A negative delay throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a row with an EditText that fills the space and a cancel label beside it. Every text
  * change is trimmed and passed to onSearch unless the text was set through setKeyword, and cancel
- * taps go to onCancel. With no listener set, both are ignored.
+ * taps go to onCancel. With no listener set, both are ignored. An optional search delay makes
+ * only the last change of a burst reach onSearch, once typing has paused for that long.
  */
 package com.free.base.view;
 
@@ -18,8 +19,8 @@
 import com.free.base.R;
 
 /**
- * Search box: each change of the typed text is handed to the listener's onSearch, the cancel
- * button to onCancel.
+ * Search box: each change of the typed text is handed to the listener's onSearch, right away or,
+ * with a search delay set, once typing pauses; the cancel button goes to onCancel.
  */
 public class SearchInputLayout extends LinearLayout implements TextWatcher {
 
@@ -32,6 +33,18 @@
     private final EditText input;
     private SearchInputListener listener;
     private boolean muted;
+    private long searchDelayMillis;
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null && listener != null) {
+                listener.onSearch(keyword);
+            }
+        }
+    };
 
     public SearchInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +63,7 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSearch();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -62,10 +76,26 @@
         this.listener = listener;
     }
 
-    /** Shows a keyword in the box without searching for it again. */
+    /**
+     * Waits the given number of milliseconds after the last text change before calling onSearch,
+     * so fast typing searches once for the final text. 0, the default, searches on every change.
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        searchDelayMillis = delayMillis;
+        if (delayMillis == 0 && pendingKeyword != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch.run();
+        }
+    }
+
+    /** Shows a keyword in the box without searching for it, dropping any search still waiting. */
     public void setKeyword(String keyword) {
         // The muted flag is raised around setText because its text-change callback would otherwise
         // call onSearch. setSelection then puts the cursor at the end of the keyword.
+        cancelPendingSearch();
         muted = true;
         input.setText(keyword);
         input.setSelection(input.length());
@@ -85,7 +115,25 @@
         if (!muted && listener != null) {
             // The keyword is trimmed, so typing a space after "ab" searches "ab" again, and
             // clearing the box searches with an empty string.
-            listener.onSearch(s.toString().trim());
+            String keyword = s.toString().trim();
+            if (searchDelayMillis == 0) {
+                listener.onSearch(keyword);
+            } else {
+                removeCallbacks(pendingSearch);
+                pendingKeyword = keyword;
+                postDelayed(pendingSearch, searchDelayMillis);
+            }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        removeCallbacks(pendingSearch);
+    }
 }
